When a screen holds more than one toggle and its view state is saved and restored, for instance on rotation, the toggles do not get their own on/off values back. They all come back with the value of whichever toggle was saved last, so a setting that was on can show as off, and an attached listener can be told about a change nobody made. Each toggle that has an id should return with the value it had itself. Toggles without an id should go on saving and restoring as they do today, and existing callers should need no changes.

The toggle builds its content by inflating ebk_toggle_view into itself and looking the switch up as R.id.switchCompatView. That id belongs to the layout, not to the instance, so every toggle on a screen contains a switch with the same id. For finding the view this is harmless, because each lookup starts from its own toggle. For saved state it matters a great deal.

Android saves a view hierarchy into one SparseArray keyed by view id. Each view with an id writes its state under that key, and on restore each view reads the key back. SwitchCompat is a CompoundButton, and a CompoundButton saves its checked value this way. The toggle has no say in the matter at present: nothing in it overrides the save or restore dispatch, so the container simply passes through to the inner switch. Two toggles therefore write to one key, and the second write replaces the first.

Take two toggles with the ids A and B, saved in that order, A checked and B unchecked. Under the present code the switch in A stores true under switchCompatView, then the switch in B stores false under the same key. On restore both switches read that key, so A and B both come back as false. With the order swapped, both come back as true. B is right only because it happens to be last.

This is a practical concern rather than a theoretical one. The widget settings screen holds a products switch and a favourites switch, sets the products one to true and attaches a listener to it. If view state is restored after that setup, which is probably the usual order for a fragment, the wrong value arrives through setChecked and the listener treats it as a choice made by the user. Depending on what the listener does, a mix-up on screen could become a changed setting.

The root of the problem is that the checked value is filed under an id that is not unique, so the remedy is to file it under one that is: the toggle's own. The framework already has the pieces for this. dispatchFreezeSelfOnly saves a view group without descending into its children, and dispatchThawSelfOnly does the same for restore. With those in the two dispatch methods, the inner switch no longer touches the shared container, and the toggle carries the checked value in its own saved state.

I consider giving each inner switch a generated id instead. That removes the collision, but a generated id is not stable when the activity is recreated, so the restored switch would look under a different key and find nothing. It would also make the layout's id useless for anything that looks the switch up by it. Turning saving off on the switch is another route, but that choice would be fixed at construction, whereas the toggle's id can be assigned later; deciding at dispatch time uses whatever id the toggle has at that moment.

A toggle without an id needs care. The framework saves nothing for a view whose id is NO_ID, so if I always froze only the toggle itself, a lone toggle without an id would lose the restore it gets today through its switch. For that case I call the super implementation and leave the old path as it is. Several toggles without ids on one screen can still overwrite one another, since there is no key to tell them apart, but they are no worse off than now. The same limit holds for two toggles that share one explicit id.

For the state itself I use a small SavedState class extending BaseSavedState, holding the parent's state and one boolean. It needs a CREATOR and writeToParcel because the container may be written to a parcel when the process is killed, and the boolean goes through as an int, 1 or 0, which works on every API level. In the example above, A now stores true under A and B stores false under B. On restore A reads true and B reads false, whatever the order.

Restoring goes through the toggle's own setChecked, which hands the value to the switch. The switch already applies its restored value by the same route inside the framework, so an attached listener is still notified when the restored value differs from the current one, and still hears nothing when they match. I do not want to silence the listener during restore: that would be a separate change in behaviour, and a caller may depend on it. What disappears is the notification caused by another toggle's value.

onRestoreInstanceState can also receive a state that is not mine, for example when the system restores something saved under the toggle's id before this class had its own state type, or when another view used that id. In that case I hand the object to super untouched and leave the switch at its current value. Casting blindly would turn a harmless mismatch into a crash on launch.

Freezing only the toggle itself also means the other inner views stop saving into the shared container. Their label text and background probably come from attributes and setters each time the view is built, and a plain TextView does not save its text unless told to, so I expect nothing to be lost. It is still worth confirming that ebk_toggle_view does not turn on text freezing for either label.

A test should place two toggles with different ids in one parent, check the first only, save the hierarchy state, restore it into a freshly built copy and assert true and false respectively, then repeat with the values swapped so that being last cannot hide a failure. A second case should push the state through a Parcel to exercise the CREATOR. A third should show that a single toggle without an id still gets its value back, and a fourth that a listener attached before the restore is not called when the toggle's own value already matches.

@@ -5,7 +5,8 @@
  * styles and text, so values from XML are in place for the first layout. A nullable ViewState is
  * merged into the drawable state in onCreateDrawableState; setActualState, disable and
  * cleanAllStates each change it and then call refreshDrawableState so the box and text drawables
- * pick it up.
+ * pick it up. The checked value is saved and restored under the id of the toggle itself, because
+ * the ids of the inflated views repeat in every toggle on a screen.
  */
 package android.obledor.com.uicomponents.toggle;
 
@@ -14,7 +15,10 @@
 import android.obledor.com.uicomponents.R;
 import android.obledor.com.uicomponents.utils.BasicViewStates;
 import android.obledor.com.uicomponents.utils.ViewState;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -76,6 +80,43 @@
         return drawableState;
     }
 
+    /**
+     * With an id of its own the toggle saves only itself, so that the switches of several toggles
+     * do not overwrite each other under their common id. Without one there is no key to use, and
+     * saving is left to the inner views.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID)
+            super.dispatchSaveInstanceState(container);
+        else
+            dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID)
+            super.dispatchRestoreInstanceState(container);
+        else
+            dispatchThawSelfOnly(container);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        return new SavedState(super.onSaveInstanceState(), mSwitchCompat.isChecked());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public void setActualState(ViewState actualState) {
         this.actualState = actualState;
         refreshDrawableState();
@@ -123,6 +164,10 @@
         mSwitchCompat.setContentDescription(System.lineSeparator() + labelText);
     }
 
+    /**
+     * Also used when saved state is restored, so a listener attached before that is told if the
+     * restored value differs from the current one.
+     */
     public void setChecked(boolean isChecked) {
         mSwitchCompat.setChecked(isChecked);
     }
@@ -142,6 +187,8 @@
         actualState = null;
         LayoutInflater inflater = LayoutInflater.from(context);
         View contentView = inflater.inflate(R.layout.ebk_toggle_view, this, true);
+        // Every toggle inflates a switch with this same id, so it cannot serve as the key for the
+        // saved checked value; see dispatchSaveInstanceState.
         mSwitchCompat = contentView.findViewById(R.id.switchCompatView);
         mLabelTextView = contentView.findViewById(R.id.labelTextView);
         mToggleBox = contentView.findViewById(R.id.toggleBox);
@@ -191,4 +238,40 @@
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener onCheckedChangeListener) {
         mSwitchCompat.setOnCheckedChangeListener(onCheckedChangeListener);
     }
+
+    /**
+     * The checked value of one toggle, next to the state of the layout it extends.
+     */
+    static class SavedState extends BaseSavedState {
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+
+        private final boolean checked;
+
+        SavedState(Parcelable superState, boolean checked) {
+            super(superState);
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
